Reading an OOXML package's custom properties runs through a long if chain, and every one of its nineteen branches repeats the same map insertion under the property's name. Only the value conversion differs between branches. The extended-properties block also fetches the same underlying object five times in a row.

The reader should be easier to follow and extend. Each value type should be expressed only by how its value becomes a string, and the underlying extended properties should be fetched once.

The returned metadata, the error flags and the status keys must stay exactly as they are for every file.

Today `Office2007` reads the custom properties by looping over `getPropertyList()`. For each `CTProperty` it walks an if/else-if chain over the value types: bool, lpwstr, lpstr, filetime, the signed integer widths, r4/r8, date, int, stream, the unsigned widths, uint and decimal. Every branch ends in `customProperties.put(property.getName().toString(), ...)`. The only part that differs is the expression producing the string.

The decimal branch has a small nested if/else of its own, and each arm of it also calls `put`. That gives twenty copies of the same key expression where one would do. Adding a type, or changing how the name is turned into a key, means touching all of them, and it is easy to miss one.

The extended-properties block has a smaller version of the same problem. It calls `ep.getUnderlyingProperties()` once each for company, template, application, total time and manager.

For the custom properties, I want the type dispatch to produce a value and nothing else. The insertion should then happen in exactly one spot.

I will move the chain into a private static method that takes the map and the property. Inside it, a `final String value` is definitely assigned by each branch. A final `else` returns early for types the chain does not list. After the chain there is a single `put`.

I chose a method that does the insertion itself, rather than one that just returns the string. The reason is the "no entry" case. A returning method would need some marker for "type not listed", and `null` is the obvious choice. But a branch such as lpwstr or lpstr could in principle hand back a null string. Today that null is stored in the map under the name. With a null marker it would silently vanish.

The early `return` keeps those two cases apart exactly as they are now. A listed type always stores its value, even a null one. An unlisted type, for example a vector or a blob, never touches the map.

The decimal branch collapses to `value = decimal == null ? "" : decimal.toPlainString();`. Its existing comments stay: the note about empty strings for a null decimal and the Spanish remark about scientific notation. I drop the trailing `.toString()` on `toPlainString()`, because calling `toString` on a String returns the same text.

All other conversion expressions are kept character for character:
- `String.valueOf(property.getI1())` and the other `valueOf` calls stay as they are.
- `SystemUtils.formatDateTimeAmPm(property.getFiletime())` stays.
- `property.getDate().toString()` stays.
- `String.valueOf(property.getStream())` stays.
- The key expression stays `property.getName().toString()`, so keys come out the same.

Here are two concrete cases. A custom property named "Version" holding i4 = 3 currently reaches the i4 branch and stores "Version" → "3". Under the new lines the helper assigns `value = String.valueOf(3)`, which is "3", and the single `put` stores the same entry.

A decimal property "Price" with value 1.5E+3 currently goes through the nested else and stores "1500". Now the ternary takes the non-null side and stores "1500". If `getDecimal()` returns null, both versions store "Price" → "". A property whose only set value is a type outside the chain adds nothing before and adds nothing after.

The chain order still matters, because the first set type wins. I keep the branches in the same order: bool first, decimal last.

The loop itself keeps its shape. It takes the map from `result.getCustomProperties()`, adds each property, and calls `result.setCustomProperties(customProperties)` afterwards. Because insertion still happens in list order, a repeated name still ends up holding the later value.

There is one subtle difference in evaluation order. Today the arguments to `put` are evaluated left to right, so `getName().toString()` runs before the value getter. In the helper, the value getter runs first and the name is read afterwards.

This only matters for a malformed property that has a listed type, a null name, and a getter that itself throws. In that case a different exception would reach the catch. Both paths already end in the generic `Exception` handler.

For a null name with a well-behaved getter, the result does not change. It is still a `NullPointerException`, mapped to "ficheroCorrupto" by the `contains("NullPointerException")` check. A null name on an unlisted type is still never dereferenced, because the early return comes before the name is read. I consider that acceptable for a pure restructuring.

For the extended properties, I bind `ep.getUnderlyingProperties()` once to a local of type `CTProperties`, from the extendedProperties schema package. That needs a new import next to the existing `CTProperty` import from the customProperties package.

There is no clash, because the file imports no other `CTProperties`. The five setters then read from the local. If `ep` were ever null, the first dereference still throws a `NullPointerException` at the same point, so error behaviour there is unchanged. The "Total time is only widened to long" comment stays on the `getTotalTime()` line, since it remains true.

Other approaches the code suggests do not fit as well. One is folding the three core-date `if(... != null)` blocks into a helper that returns a string or null. That would call the setters with null where today they are skipped, which could overwrite a default in `DocumentMetadata`. I leave those alone.

The two catch blocks share the existence and readability checks, but their status keys and ordering differ: "ficheroNoEncontrado" versus the longer chain. Merging them would blur a distinction the comments deliberately document. That belongs in its own change, if anywhere.

The comment above the loop currently explains the dispatch: first match wins, unlisted types add no entry, and repeated names overwrite. Once the dispatch moves, the first two points belong next to the chain. I reword the loop comment to say that each property is stored under its name by the new method, and that repeated names overwrite. The "first type that matches" and "no entry" remarks go onto the helper's javadoc and its final `else`, so no comment becomes false.

Nothing public changes. `Office2007(String)` keeps its signature and return type. The batch frame, the export worker, the context-menu caller and the binary reader's fallback all still receive the same `DocumentMetadata`.

The existing writer and panel tests that read OOXML files back should keep passing untouched. A useful extra test would build a custom-properties part with one property of each listed type, including a decimal in scientific form and a null decimal. It would also include one property of an unlisted type. The test would then assert the exact map contents: the stringified values, "1500", "", and the absence of the unlisted name. That pins down that the dispatch order and the no-entry rule survive the move.

@@ -21,6 +21,7 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
+import org.openxmlformats.schemas.officeDocument.x2006.extendedProperties.CTProperties;
 
 public final class OoxmlMetadataReader {
     
@@ -67,79 +68,27 @@
                 result.setContentType(cp.getContentType()); 
             }
             final POIXMLProperties.ExtendedProperties ep = poiProperties.getExtendedProperties();
-            result.setCompany(ep.getUnderlyingProperties().getCompany());
-            result.setTemplate(ep.getUnderlyingProperties().getTemplate());
-            result.setApplication(ep.getUnderlyingProperties().getApplication());
+            final CTProperties extended = ep.getUnderlyingProperties();
+            result.setCompany(extended.getCompany());
+            result.setTemplate(extended.getTemplate());
+            result.setApplication(extended.getApplication());
             // Total time is only widened to long here, with no division like the one in the binary
             // reader.
-            result.setEditingTime((long)ep.getUnderlyingProperties().getTotalTime());
-            result.setManager(ep.getUnderlyingProperties().getManager());
+            result.setEditingTime((long)extended.getTotalTime());
+            result.setManager(extended.getManager());
             
             final POIXMLProperties.CustomProperties cuspr = poiProperties.getCustomProperties();  
             
             if(cuspr != null){
                 
-                // Each custom property is stored under its name, using a string form of whichever
-                // value type is set. The if chain stops at the first type that matches. A property
-                // whose type is not listed adds no entry, and a repeated name overwrites the
+                // Each custom property is stored under its name by addCustomProperty, which picks a
+                // string form for whichever value type is set. A repeated name overwrites the
                 // earlier value.
                 final List<CTProperty> listProperty = cuspr.getUnderlyingProperties().getPropertyList();
                 final Map<String,String> customProperties = result.getCustomProperties();
                 
                 for(CTProperty property: listProperty){
-                    
-                    if(property.isSetBool()){
-                       customProperties.put(property.getName().toString(), String.valueOf(property.getBool()));
-                    }else if(property.isSetLpwstr()){
-                       customProperties.put(property.getName().toString(), property.getLpwstr());
-                    }else if(property.isSetLpstr()){
-                        customProperties.put(property.getName().toString(), property.getLpstr());
-                    }else if(property.isSetFiletime()){
-                        // FILETIME values are formatted through SystemUtils.formatDateTimeAmPm
-                        // instead of toString.
-                        customProperties.put(property.getName().toString(),SystemUtils.formatDateTimeAmPm(property.getFiletime()));
-                    }else if(property.isSetI1()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getI1()));
-                    }else if(property.isSetI2()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getI2()));
-                    }else if(property.isSetI4()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getI4()));
-                    }else if(property.isSetI8()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getI8()));
-                    }else if(property.isSetR4()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getR4()));
-                    }else if(property.isSetR8()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getR8()));
-                    }else if(property.isSetDate()){
-                        // Date values use the default toString of the returned date object.
-                        customProperties.put(property.getName().toString(), property.getDate().toString());
-                    }else if(property.isSetInt()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getInt()));
-                    }else if(property.isSetStream()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getStream()));
-                    }else if(property.isSetUi1()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getUi1()));
-                    }else if(property.isSetUi2()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getUi2()));
-                    }else if(property.isSetUi4()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getUi4()));
-                    }else if(property.isSetUi8()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getUi8()));
-                    }else if(property.isSetUint()){
-                        customProperties.put(property.getName().toString(), String.valueOf(property.getUint()));
-                    }else if(property.isSetDecimal()){
-                        // A null decimal is stored as an empty string so the name still appears.
-                        // Otherwise toPlainString turns, for example, 1.5E+3 into "1500".
-                        final BigDecimal decimal = property.getDecimal();
-                        if(decimal == null){
-                            customProperties.put(property.getName().toString(), "");
-                        }else{
-                            //Elimino la notacion cientifica que le pone getDecimal
-                            customProperties.put(property.getName().toString(), decimal.toPlainString().toString());
-                        }                        
-                        
-                    }
-                               
+                    addCustomProperty(customProperties, property);
                 }
                 
                 result.setCustomProperties(customProperties);
@@ -197,4 +146,66 @@
             return result;
         }
    }
+   
+   /**
+    * Stores one custom property under its name, using a string form of the first value type that
+    * is set. The if chain stops at the first type that matches. A property whose type is not
+    * listed adds no entry.
+    *
+    * @param customProperties
+    * @param property
+    */
+   private static void addCustomProperty(final Map<String,String> customProperties, final CTProperty property) {
+       final String value;
+       if(property.isSetBool()){
+           value = String.valueOf(property.getBool());
+       }else if(property.isSetLpwstr()){
+           value = property.getLpwstr();
+       }else if(property.isSetLpstr()){
+           value = property.getLpstr();
+       }else if(property.isSetFiletime()){
+           // FILETIME values are formatted through SystemUtils.formatDateTimeAmPm
+           // instead of toString.
+           value = SystemUtils.formatDateTimeAmPm(property.getFiletime());
+       }else if(property.isSetI1()){
+           value = String.valueOf(property.getI1());
+       }else if(property.isSetI2()){
+           value = String.valueOf(property.getI2());
+       }else if(property.isSetI4()){
+           value = String.valueOf(property.getI4());
+       }else if(property.isSetI8()){
+           value = String.valueOf(property.getI8());
+       }else if(property.isSetR4()){
+           value = String.valueOf(property.getR4());
+       }else if(property.isSetR8()){
+           value = String.valueOf(property.getR8());
+       }else if(property.isSetDate()){
+           // Date values use the default toString of the returned date object.
+           value = property.getDate().toString();
+       }else if(property.isSetInt()){
+           value = String.valueOf(property.getInt());
+       }else if(property.isSetStream()){
+           value = String.valueOf(property.getStream());
+       }else if(property.isSetUi1()){
+           value = String.valueOf(property.getUi1());
+       }else if(property.isSetUi2()){
+           value = String.valueOf(property.getUi2());
+       }else if(property.isSetUi4()){
+           value = String.valueOf(property.getUi4());
+       }else if(property.isSetUi8()){
+           value = String.valueOf(property.getUi8());
+       }else if(property.isSetUint()){
+           value = String.valueOf(property.getUint());
+       }else if(property.isSetDecimal()){
+           // A null decimal is stored as an empty string so the name still appears.
+           // Otherwise toPlainString turns, for example, 1.5E+3 into "1500".
+           final BigDecimal decimal = property.getDecimal();
+           //Elimino la notacion cientifica que le pone getDecimal
+           value = decimal == null ? "" : decimal.toPlainString();
+       }else{
+           // Any other value type adds no entry.
+           return;
+       }
+       customProperties.put(property.getName().toString(), value);
+   }
 }
